When a venue has no public plans, the plan selection screen shows only its toolbar and a blank area. The user cannot tell whether loading is still going on, has failed, or found nothing, and the only way to check again is to leave and reopen the screen.

In that case, please show a short message saying that no plans are available, with a button that loads the plans again from the same screen. Loading repeatedly must not change the spacing of the list. Venues that do have plans should see the same list as today.

The plan list reaches this activity through showPlanList, which treats every list alike. It wraps the given planArrayList in a PlanListAdapter, attaches a click listener that opens the plan detail screen, and hands the adapter to the RecyclerView found as plans_list_view. The size of the list is never looked at. An empty list is a legitimate answer for a venue that sells nothing publicly, yet it takes exactly the same path as a full one.

With an empty ArrayList, the present lines produce a PlanListAdapter with no rows, so the RecyclerView draws nothing. The toolbar title is set in onCreate, and everything the list should fill stays blank. The user gets no explanation and nothing to press. The request for plans is made once, in onCreate, so looking again means leaving the screen and launching it anew.

The decision belongs in showPlanList, because that is where the activity learns the result. Before that call an empty screen only means that the answer is pending, so a message placed there from onCreate would be wrong while loading is in progress. Once showPlanList receives an empty list, the answer is known and the message is true. I therefore choose the adapter there: PlanListAdapter for a list with plans, and a new EmptyPlanListAdapter for a list without any.

I considered teaching PlanListAdapter a second view type instead. That would widen its holder type from PlanItemHolder to a general one, and its item count would no longer match planList. The existing plans test casts the list's adapter to PlanListAdapter and reads planList from it, so I prefer to leave that class untouched. A separate adapter with exactly one row is easier to read, and the code that binds plans does not have to know about the empty case.

Another option is a message view beside the RecyclerView whose visibility is toggled. That needs a change to the activity_plan_sale_selection layout, and the code would have to keep two views in step on every call. Replacing the adapter avoids both problems, since whichever adapter was set last fully determines what the list area shows. The row is only a centred TextView above a Button, so building it in code with a vertical LinearLayout is reasonable.

The button calls viewModel.getPublicPlanList(), the same request that onCreate makes. I do not add a second loading path, so the answer should come back through the same view callbacks as the first one. Whether the request reaches the server again or is answered from something stored in plansRepository still has to be checked in the view model. If it is answered from a stored list, the button would probably repeat the old answer, and that would need fixing there rather than here.

Offering a reload makes repeated calls to showPlanList an ordinary event, and this exposes a weakness in the present lines. Each call runs addItemDecoration with a new SpaceItemDecoration built from dpToPx(32f). A RecyclerView keeps all its decorations and applies every one of them, and replacing the adapter or the layout manager does not remove them. So the spacing grows with each call, which matters as soon as a reload is one tap away.

Consider a venue that first returns an empty list and, after one tap on the button, returns two plans. If I only swapped the adapter, the empty call would add one decoration and the second call another, so the two plans would appear with twice the intended offset, 64dp worth instead of 32dp. With the new check, the first call finds itemDecorationCount equal to 0 and adds the decoration, while the second call finds 1 and skips it. The two plans then get the same 32dp spacing as they would on a first load.

For a venue with two plans on the first load, the result stays as it is now. planArrayList.isEmpty() is false, so showPlanList installs a PlanListAdapter over that same list, with a listener that starts PlanDetailActivity with the same arguments. The decoration count is 0 at that point, so the spacing is added once. Moving the creation of the adapter into a private function changes only where that code lives, and the calls to start and getStartingIntent are not affected.

The list can also go from empty to empty, or from full to empty if another call to showPlanList ever delivers that. In the first case the message row is built again and the user can tap once more. In the second case the plan rows are replaced by the message, because the adapter is chosen afresh on every call. The layout manager is also recreated on each call, as it is today, so I add no handling for the scroll position.

I do not disable the button after a tap. The activity is detached from the view model in onPause, so an answer that arrives while the screen is in the background may never reach showPlanList. A button that waits for that answer before it works again could then stay dead. Two quick taps can at worst issue two requests, and each answer simply replaces the adapter. The loading screen probably covers the button during a request anyway.

The sizes inside the new row are computed from displayMetrics.density rather than with dpToPx. In this activity dpToPx is called without a receiver, and it may be an extension that needs the activity's context, which a nested class does not have. The row uses 24dp of padding and a 16dp gap above the button. On a device with density 2, these values become 48 and 32 pixels. The 32dp list decoration is still applied by the RecyclerView itself.

The two texts are English constants inside the new adapter. The toolbar title comes from getString, and these texts should eventually follow it into string resources so that they can be translated. That requires resource entries which do not belong to this class, and I do not want to refer to a string id that may not exist. Keeping both texts in one companion object makes the later move simple.

A test should first call showPlanList with an empty list, then check that the adapter is an EmptyPlanListAdapter with an item count of 1 and that clicking its button calls getPublicPlanList once more on the view model. Next, it should pass a list with plans and check that the adapter is a PlanListAdapter holding those same plans in the same order. Finally, it should assert that itemDecorationCount is still 1 after both calls, since growing spacing is easy to miss by eye. The existing lookup of a plan through planList should keep working without any change.

@@ -2,10 +2,11 @@
  * Shows the venue's public plans in a list and hands the plan the user picks back to whoever
  * launched this screen. onCreate injects the repositories, builds the view model, attaches itself
  * as the view, loads state from the launch intent and asks for the public plan list; the view
- * model reports back through showPlanList, showRefreshing and showError. Tapping a plan opens the
- * plan detail screen. When that screen returns RESULT_OK with a "plan" extra, this activity passes
- * the plan on as its own result and finishes. The view is attached in onCreate and on each
- * onResume, and detached on each onPause.
+ * model reports back through showPlanList, showRefreshing and showError. When the venue has no
+ * public plans, the list area shows a message and a button that asks for the list again. Tapping
+ * a plan opens the plan detail screen. When that screen returns RESULT_OK with a "plan" extra,
+ * this activity passes the plan on as its own result and finishes. The view is attached in
+ * onCreate and on each onResume, and detached on each onPause.
  */
 package prilatia.net.optixapp.plans
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,73 @@
     }
 
     /**
+     * Takes the place of PlanListAdapter when the venue has no public plans. Its single row holds
+     * a message and a button. Taps on the button go to retryClickListener, which stays null until
+     * createEmptyPlanListAdapter sets it, so taps before then do nothing.
+     */
+    class EmptyPlanListAdapter(val context: Context): RecyclerView.Adapter<EmptyPlanListAdapter.EmptyPlanHolder>() {
+        interface RetryClickListener {
+            fun onRetryClicked()
+        }
+
+        var retryClickListener: RetryClickListener? = null
+
+        /**
+         * The row is built in code, because it is only a centred message above a button.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyPlanHolder {
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (ROW_PADDING_DP * density).toInt()
+            val buttonSpacing = (BUTTON_SPACING_DP * density).toInt()
+
+            val messageTextView = TextView(context)
+            messageTextView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+
+            val rowLayout = LinearLayout(context)
+            rowLayout.orientation = LinearLayout.VERTICAL
+            rowLayout.gravity = Gravity.CENTER_HORIZONTAL
+            rowLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            // The row takes the full width, so that its content is centred on the screen.
+            rowLayout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            rowLayout.addView(messageTextView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = buttonSpacing
+            rowLayout.addView(retryButton, buttonParams)
+
+            return EmptyPlanHolder(rowLayout, messageTextView, retryButton)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: EmptyPlanHolder, position: Int) {
+            holder.messageTextView.text = EMPTY_MESSAGE
+            holder.retryButton.text = RETRY_LABEL
+            holder.retryButton.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryClickListener?.onRetryClicked()
+                }
+            })
+        }
+
+        class EmptyPlanHolder(itemView: View, val messageTextView: TextView, val retryButton: Button): RecyclerView.ViewHolder(itemView)
+
+        private companion object {
+            const val EMPTY_MESSAGE = "There are no plans available right now."
+            const val RETRY_LABEL = "Try again"
+            const val ROW_PADDING_DP = 24
+            const val BUTTON_SPACING_DP = 16
+        }
+    }
+
+    /**
      * Binds each MemberPlan to a plan_sale_list_item row. Taps on a row's action button go to
      * itemClickListener, which stays null until showPlanList sets it, so taps before then do
      * nothing.
@@ -155,12 +225,28 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list and wires it to the RecyclerView with
-     * 32dp item spacing.
+     * Each call builds a fresh adapter and wires it to the RecyclerView with 32dp item spacing.
+     * The adapter is a PlanListAdapter over the given list, or an EmptyPlanListAdapter when the
+     * list is empty.
      */
     override fun showPlanList(planArrayList: ArrayList<MemberPlan>) {
-        val context = this
-        val adapter = PlanListAdapter(context, planArrayList)
+        val recyclerView = findViewById<RecyclerView>(R.id.plans_list_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        if (planArrayList.isEmpty()) {
+            recyclerView.adapter = createEmptyPlanListAdapter()
+        } else {
+            recyclerView.adapter = createPlanListAdapter(planArrayList)
+        }
+        // The RecyclerView keeps its decorations when the adapter changes, so the spacing is added
+        // only once. Otherwise it would grow each time the plans are loaded again.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f), 0))
+        }
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun createPlanListAdapter(planArrayList: ArrayList<MemberPlan>): PlanListAdapter {
+        val adapter = PlanListAdapter(this, planArrayList)
         adapter.itemClickListener = object: PlanListAdapter.PlanItemClickListener {
             override fun onPlanClicked(memberPlan: MemberPlan) {
                 // The third argument is true only when the view model holds onboarding assets.
@@ -168,11 +254,21 @@
             }
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.plans_list_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f), 0))
-        recyclerView.isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    /**
+     * The button repeats the request made in onCreate.
+     */
+    private fun createEmptyPlanListAdapter(): EmptyPlanListAdapter {
+        val adapter = EmptyPlanListAdapter(this)
+        adapter.retryClickListener = object: EmptyPlanListAdapter.RetryClickListener {
+            override fun onRetryClicked() {
+                viewModel.getPublicPlanList()
+            }
+        }
+
+        return adapter
     }
 
     override fun onResume() {
